The expiration of a task can only be moved by typing a complete localized date and time, even when someone just wants to give the owner another day or a few hours. They must work out the new date and write it in exactly the right format.

The timer should also accept an amount to postpone by, such as "+2d 4h 30m" for days, hours and minutes. It should count from the current expiration, or from now if there is none or it has passed. After saving, the timer should hold the resulting date. Existing values must keep working as they do today.

The save method of the expiration timer understands three kinds of value today, and its own comment names them: "DURATION_ZERO" to fire now, "DURATION_INFINITE", or a localized date and time. Anything that is not one of the two keywords goes straight to LocaleUtils.parseDateTime with the 1, 1 styles. So every change that is neither "now" nor "never" has to be a full date in the display format.

That is awkward for the commonest reason to touch an expiration, which is giving someone more time. The bean already knows the current expiration, because getTimestamp reads it from taskInstanceBean, yet the user has to do the arithmetic across days and months and retype the result. A slip still parses as a valid date and quietly sets the wrong deadline.

I want one more form of value: a plus sign followed by days, hours and minutes. The plus sign makes it safe to add. Neither keyword starts with one, and a date formatted for display has no reason to either, so the new form cannot capture a value that works now. The letters d, h and m are fixed rather than localized. The keywords are fixed strings too, and m means minutes, which the comments have to say plainly because months would be a natural misreading.

The obvious alternative is setDurationUntilExpires, which the keyword branches probably rely on and which takes a string. I don't want to build on that. Its name suggests a duration counted from some moment of its own, not from the expiration in force, and I would have to depend on how the server reads other duration strings. Computing a Calendar and passing it to setExpirationTime stays on the path that absolute dates already take, so the server only ever receives something it receives today.

The starting point matters. Postponing should extend the deadline the user is looking at, so I count from taskInstanceBean.getExpirationTime(). If that is null there is nothing to extend, and I count from the present moment. If it lies in the past, adding two hours to a deadline missed yesterday would give another moment in the past, which is not what anyone asking for more time means. That case therefore also counts from now.

I considered taking the base from the freshly fetched task instead. It might be more current if someone else has moved the deadline since the page was built, but then the outcome would not match the date on the screen plus the amount typed. Using the bean makes the result predictable for the person typing it, and it is the same source that getTimestamp uses for display.

Some values make this concrete. Say the bean expires on 3 June at 14:00, it is now 1 June at 10:00, and the timestamp is "+1d 2h". At present that text goes to parseDateTime with the 1, 1 styles. It is not a date in that format, so it probably ends in a parse failure; in any case it cannot mean a postponement. With the new handling the pattern matches, one day and two hours are added to the current expiration, and setExpirationTime gets 4 June at 16:00.

With "+30m" and no expiration on the bean, at the same moment, the new handling gives 1 June at 10:30. A full localized date does not match the pattern and reaches parseDateTime with the same arguments as before, so its result is the same.

Malformed postponements need a decision. "+", "+5" and "+2h 1d" are not valid: the first has no amount, the second no unit, and the third has its units out of order. I don't want a second error path with a message of its own, so anything that does not fully match falls through to parseDateTime and ends however it ends now. The pattern therefore has to insist on at least one digit after the plus sign; otherwise a bare "+" would match with every part empty and silently count as postponing by nothing.

Each amount is limited to four digits. That keeps Integer.parseInt within range without handling a NumberFormatException, and 9999 days is already more than any sensible postponement. Upper case letters are accepted as well, and spaces between the parts are optional, so "+2D4H" works like "+2d 4h".

The date arithmetic belongs to Calendar.add, not to millisecond sums. Adding days through the calendar keeps the time of day across a daylight saving change in the calendar's own time zone, while hours and minutes are elapsed time. The calendar held by the bean must not be altered along the way: if htmService.update throws, the bean should still show the old expiration. So I work on a clone, and taskInstanceBean.setExpirationTime still comes only after the update has gone through.

A relative value has one trap that an absolute one does not have: saving it twice moves the deadline twice. If the timestamp field still held "+1d" after a successful save, a second save on the same bean would add another day. Once the bean has its new expiration, I therefore replace the field with the localized text of the resulting date. Saving again then sets that date, give or take the fraction of a second that the text does not carry. For absolute dates I leave the field as typed, since nothing there calls for a rewrite.

That text has to use the same styles as getTimestamp, and the existing comment already warns that display and parsing must agree. Instead of a second getLocalizedDate call with its own pair of ones, I want a single private helper that formats an expiration time, used by getTimestamp and by the save. The warning moves there, and the remark beside parseDateTime should point to the helper. getTimestamp itself still returns the same text for the same expiration.

Nothing changes for whoever creates the timer; ChangeTaskTimersBean constructs an ExpirationTimer and registers it under "Expire", and the constructor stays as it is. What still has to be checked is whether the page validates the field before the value arrives here, since a date check in front of the bean would reject the new form.

Tests should pin down the base first: an expiration in the future, one in the past, and none at all. They should cover each unit alone and all three together, with the bean's original calendar unchanged when the update throws. A second save after a postponement must not move the deadline by the amount again. Finally, "+", "+5" and "+2h 1d" should end exactly as any other unparseable text does, and both keywords and a localized date should behave as they do now.

@@ -13,13 +13,38 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends the timer bean with the expiration timer specific extensions.
+ * <p>
+ * The timer can be set to one of the following values:
+ * <ul>
+ * <li>"DURATION_ZERO": the timer fires now</li>
+ * <li>"DURATION_INFINITE": the timer never fires</li>
+ * <li>a localized date and time: the timer fires at that time</li>
+ * <li>a postponement in days, hours and minutes, for example "+2d 4h 30m": the timer fires
+ * that much later than the current expiration time</li>
+ * </ul>
  */
 public class ExpirationTimer extends TaskTimerBean 
 {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2008.\n\n";
+	
+	/**
+	 * A postponement is a plus sign followed by days (d), hours (h) and minutes (m), in this
+	 * order. Each part can be left out, but at least one is needed. The limit of four digits
+	 * keeps every amount within the range of an int.
+	 */
+	private static final Pattern POSTPONEMENT = Pattern.compile(
+			"\\s*\\+(?=\\s*\\d)\\s*(?:(\\d{1,4})d)?\\s*(?:(\\d{1,4})h)?\\s*(?:(\\d{1,4})m)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+	
+	// the groups of the postponement pattern
+	private static final int DAYS_GROUP = 1;
+	private static final int HOURS_GROUP = 2;
+	private static final int MINUTES_GROUP = 3;
 	
 	/**
 	 * @param taskInstanceBean
@@ -48,9 +73,7 @@
 		ts = taskInstanceBean.getExpirationTime();
 		if (ts != null)
 		{
-			// The 1, 1 style arguments must match those used by parseDateTime in saveTaskTimer, or
-			// the string will not parse back.
-			timestamp = LocaleUtils.getLocalizedDate(1, 1, new java.sql.Timestamp(ts.getTimeInMillis()));
+			timestamp = formatExpirationTime(ts);
 			if (BPCClientTrace.isTracing) {
 				BPCClientTrace.entry(ts);
 			}
@@ -68,7 +91,8 @@
 	}
 	
 	/**
-	 * Sets the timer of a task
+	 * Sets the timer of a task. After a postponement was saved, the timestamp holds the
+	 * resulting date and time instead of the postponement.
 	 * @throws ClientException
 	 * @throws TaskException
 	 * @throws RemoteException
@@ -82,8 +106,8 @@
 		}
 		HumanTaskManagerService htmService = HTMUtils.getHumanTaskManagerService();
 		Task originalTask = htmService.getTask(taskInstanceBean.getID());
-       	// the timestamp is either "DURATION_ZERO" (fire now), "DURATION_INFINITE"
-       	// or a localized date and time
+       	// the timestamp is either "DURATION_ZERO" (fire now), "DURATION_INFINITE",
+       	// a postponement such as "+2d 4h 30m" or a localized date and time
       	if (timestamp.equals("DURATION_ZERO"))
        	{
       		if (BPCClientTrace.isTracing) 
@@ -111,8 +135,13 @@
        		{
        			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set timer to new timestamp:" + timestamp);
        		}
-           	// Parses with the same 1, 1 style used for display in getTimestamp.
-           	Calendar calendar = LocaleUtils.parseDateTime(timestamp, 1, 1, null);
+           	Calendar calendar = getPostponedTime(timestamp);
+           	boolean postponed = calendar != null;
+           	if (!postponed)
+           	{
+           		// Parses with the same 1, 1 style used for display in formatExpirationTime.
+           		calendar = LocaleUtils.parseDateTime(timestamp, 1, 1, null);
+           	}
  			if (BPCClientTrace.isTracing) 
  			{
  				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Calendar:" + calendar);
@@ -120,6 +149,11 @@
  			originalTask.setExpirationTime(calendar);
  			htmService.update(originalTask);
 			taskInstanceBean.setExpirationTime(calendar);
+			if (postponed)
+			{
+				// Keep the resulting date, so that saving again does not postpone the timer twice.
+				timestamp = formatExpirationTime(calendar);
+			}
  			if (BPCClientTrace.isTracing) 
  			{
  				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "New expiration was set");
@@ -131,4 +165,46 @@
 		// Setting the duration follows the same flag as resetting.
 		return resetable;
 	}
+	
+	/**
+	 * Formats an expiration time in the locale format
+	 */
+	private String formatExpirationTime(Calendar expirationTime) {
+		// The 1, 1 style arguments must match those used by parseDateTime in saveTaskTimer, or
+		// the string will not parse back.
+		return LocaleUtils.getLocalizedDate(1, 1, new java.sql.Timestamp(expirationTime.getTimeInMillis()));
+	}
+	
+	/**
+	 * Calculates the expiration time that results from a postponement. It is counted from the
+	 * current expiration time, or from now if there is none or if it has already passed.
+	 * @param value
+	 * @return the new expiration time, or null if the value is not a postponement
+	 */
+	private Calendar getPostponedTime(String value) {
+		Matcher matcher = POSTPONEMENT.matcher(value);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		Calendar current = taskInstanceBean.getExpirationTime();
+		if (current != null && current.after(result))
+		{
+			// Work on a copy, the bean must keep its expiration time if the update fails.
+			result = (Calendar) current.clone();
+		}
+		result.add(Calendar.DAY_OF_MONTH, getAmount(matcher, DAYS_GROUP));
+		result.add(Calendar.HOUR_OF_DAY, getAmount(matcher, HOURS_GROUP));
+		result.add(Calendar.MINUTE, getAmount(matcher, MINUTES_GROUP));
+		return result;
+	}
+	
+	/**
+	 * Get the amount of one part of a postponement, 0 if the part was left out
+	 */
+	private static int getAmount(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 }
